When a sheet's view state raises the blocking loading dialog and the next state carries a different load state, or none at all, the dialog stays on screen over content that has already been rendered. Nothing takes it down until some later blocking state or side effect happens to say so. A dialog raised by the state stream should go away as soon as the state is no longer blocking. A dialog last set by a BlockLoading side effect must survive ordinary state updates, and sheets whose dialog is not set yet must keep rendering non-blocking states.

The state path looks at the load state of each ViewState and touches the dialog only when that load state is a BlockingState. In that case it passes isLoading straight to setLoadingVisible. For a null load state or any other LoadState it does nothing to the dialog and goes on to renderState. The comment there says so openly: other load states leave the dialog as it was.

That rule is fine while every blocking phase ends with an explicit BlockingState whose isLoading is false. It breaks when a screen simply moves on. Take a state whose loading is a BlockingState with isLoading true, followed by a state whose loading is null. Today the first calls setLoadingVisible(true), the second makes no call on the dialog, and renderState draws the new content underneath a dialog that nobody closes. A view state describes the whole screen, so one that no longer blocks ought to be enough to end the blocking.

The shortest remedy would be to hide the dialog for every load state that is not a BlockingState. I reject it because the same dialog is also driven by the side-effect path, where BlockLoading sets it directly. If BlockLoading with isLoading true arrives and an unrelated state update with a null load state follows, today the dialog stays up, and that is right: the operation behind the side effect has not said it is finished. An unconditional hide would turn one stuck dialog into another that vanishes early.

So the state path has to know whether the dialog is up because of a state. A boolean field on the collector looks like the natural home for that, but it would never work here: the sheet constructs a fresh DialogEventCollector for each value it emits, with kind 0 for states and kind 1 for events. An instance field would be blank at every emission, and the two kinds could not see each other's changes either.

I therefore keep the fact outside the instance, in a static set of the dialogs that a state raised last. It is backed by a WeakHashMap, so remembering a dialog does not keep it, or the sheet it probably refers to, alive. Keying by the dialog rather than by the sheet also means that a sheet which gets a new dialog starts with a clean record. This relies on LoadingDialog using identity equality, which it probably does, but that is worth a glance.

The rule is that the last writer owns the dialog. A BlockingState with isLoading true shows it and puts it in the set; one with isLoading false hides it and takes it out. A BlockLoading applies its flag exactly as now and also takes the dialog out of the set. Any other load state, null included, hides the dialog only if it was in the set, and removes it at the same moment, so a run of ordinary states does not produce repeated hide calls.

Running the earlier examples through this: BlockingState true then null gives setLoadingVisible(true) followed by setLoadingVisible(false), and then the second state is rendered. BlockLoading true then a null load state gives setLoadingVisible(true) and nothing more, the same as today. BlockingState true, then BlockLoading true, then null also leaves the dialog up, because the side effect took it over.

One overlap remains a judgement call. If BlockLoading true is followed by BlockingState true and then by a non-blocking state, the dialog closes even though the side effect has not sent its false. Merging both sources into a combined flag would avoid that, but it would also stop BlockingState false from closing a dialog that BlockLoading opened, which it does now. I prefer to leave explicit instructions from either stream with the effect they have today.

The unset lateinit dialog needs care. A BlockingState or a BlockLoading must still throw through throwUninitializedPropertyAccessException when the dialog is missing, so both go through one small helper that holds the guard. A non-blocking state never read the dialog before, so it must not begin to throw; it reads the field directly and skips when it is null. An unset dialog cannot have been raised anyway.

The order within the state path stays as it is: the dialog is settled first and renderState runs afterwards. A null state still skips both, so it does not count as leaving the blocking phase. The set has no locking, since both paths touch the dialog and probably run on the main thread. The comment about other load states becomes false and has to be rewritten, and the class comment should explain who owns the dialog.

Tests should use a new collector per emission, because reusing one would hide exactly the mistake an instance field makes. They should pin down that blocking then null, and blocking then some other load state, both end with a hide before rendering; that a dialog last shown by BlockLoading survives a non-blocking state; that a second non-blocking state makes no further call; and that an unset dialog still throws for a BlockingState but not for a null load state.

@@ -4,6 +4,10 @@
  * loading-dialog changes. Both paths use the sheet's lateinit loadingDialog, so it must be set
  * before the first emission. The side-effect path also needs the sheet's binding and context, so
  * it must run while the view exists.
+ *
+ * The two streams share one loading dialog, and whichever set it last owns it. A dialog raised by
+ * a state is hidden once the state stops blocking; one set by a side effect is left alone by
+ * states that carry no BlockingState.
  */
 package app.cart2;
 
@@ -21,7 +25,16 @@
 import app.loading.LoadState;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class DialogEventCollector implements FlowCollector {
+    // Dialogs whose last change was a state raising them. This is static because the sheet creates
+    // a new collector for every emission, and weak so that it keeps no dialog alive.
+    private static final Set<LoadingDialog> RAISED_BY_STATE =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final BaseBindingBottomSheet fragment;
     public final int kind;
 
@@ -39,21 +52,8 @@
                 ViewState state = (ViewState) obj;
                 // A null state is skipped without rendering.
                 if (state != null) {
-                    LoadState loadState = state.getLoading();
-                    BaseBindingBottomSheet fragment = this.fragment;
-                    // The dialog is updated before renderState, and only when the load state is a
-                    // BlockingState; other load states leave the dialog as it was.
-                    if (loadState != null && (loadState instanceof BlockingState)) {
-                        LoadingDialog loadingDialog = fragment.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.setLoadingVisible(((BlockingState) loadState).isLoading);
-                        } else {
-                            // Kotlin lateinit guard: an unset dialog throws
-                            // UninitializedPropertyAccessException here.
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
-                    }
+                    // The dialog is updated before renderState.
+                    applyStateLoading(state.getLoading());
                     fragment.renderState(state);
                 }
                 return Unit.INSTANCE;
@@ -84,15 +84,47 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(it.message)");
                     CommonUtilsKt.showSuccessSnackbar(root2, string);
                 } else if (it instanceof BlockLoading) {
-                    LoadingDialog loadingDialog2 = fragment.loadingDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.setLoadingVisible(((BlockLoading) it).isLoading);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
+                    applySideEffectLoading(((BlockLoading) it).isLoading);
                 }
                 return unit;
         }
     }
+
+    // A BlockingState sets the dialog directly. Any other load state, null included, hides it only
+    // if a state was the last to raise it.
+    private void applyStateLoading(LoadState loadState) {
+        if (loadState instanceof BlockingState) {
+            boolean isLoading = ((BlockingState) loadState).isLoading;
+            LoadingDialog blockingDialog = requireLoadingDialog();
+            blockingDialog.setLoadingVisible(isLoading);
+            if (isLoading) {
+                RAISED_BY_STATE.add(blockingDialog);
+            } else {
+                RAISED_BY_STATE.remove(blockingDialog);
+            }
+            return;
+        }
+        // Non-blocking states may arrive before the dialog is set, so this must not throw.
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null && RAISED_BY_STATE.remove(loadingDialog)) {
+            loadingDialog.setLoadingVisible(false);
+        }
+    }
+
+    // The side effect takes the dialog over, so later non-blocking states do not hide it.
+    private void applySideEffectLoading(boolean isLoading) {
+        LoadingDialog loadingDialog = requireLoadingDialog();
+        loadingDialog.setLoadingVisible(isLoading);
+        RAISED_BY_STATE.remove(loadingDialog);
+    }
+
+    // Kotlin lateinit guard: an unset dialog throws UninitializedPropertyAccessException here.
+    private LoadingDialog requireLoadingDialog() {
+        LoadingDialog loadingDialog = this.fragment.loadingDialog;
+        if (loadingDialog != null) {
+            return loadingDialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+        throw null;
+    }
 }
